Several query methods on the person DAO give results that depend on the order MongoDB happens to return documents in, but they never ask for an order. firstByAge promises the first user of an age but picks whichever match the server reads first. pageByAge and namePageByAge cut pages from an unordered result, so a user can appear on two pages and another on none. These methods should return the same user and the same pages on every call, in a stable order. The filter on age should stay as it is.

Most methods in this interface get their meaning from annotations alone. When there is no @Query or @Pipeline template, the filter comes from the parameters and nothing states an order. For a plain list that is mostly harmless: the caller gets the right set of users in whatever order the server produces. For methods whose result depends on order, it is not harmless.

firstByAge is declared with FINDONE and no template. Its Javadoc stresses that one User comes back even when several share the age, but which one is left to the server. MongoDB gives no order guarantee without a sort. The natural order often follows insertion, but it can change after updates, compaction or on another storage layout. So the name "first" promises something the declaration does not enforce.

The paging methods have the same gap, and there it does more harm. pageByAge takes a Pageable and no template, so each page is probably built as the age filter plus skip and limit. Each page is a separate query. If the order is not fixed, page 0 and page 1 are cut from orderings that may differ. Take ann and then amy stored at age 20, with a page size of one. Today page 0 may hold ann and page 1 may also hold ann, and amy is never seen. namePageByAge describes itself as pageByAge with a converter, so it has the same weakness.

The fix is to give these three methods a sort. The file already has a way to say that: @Query carries a sort attribute, and namesFrom uses it with sort = "{'name': -1}". The aggregation countsByAgeFrom also ends in a $sort stage for the same reason. The filter has to stay the same, so each method gets the template "{'age': #{age}}". That is what the parameter-derived filter produces for a single Integer parameter named age, and it matches the way countSameAge writes its age filter.

I sort on _id ascending rather than on name. Names can repeat, and a sort with ties leaves the tied documents in an unspecified order again, which is the very problem. _id is unique, so the order is total and every call and every page sees the same sequence. For ids the driver generates, ascending _id also tracks insertion closely. So "first" in firstByAge becomes the earliest stored user of that age, which is the most natural reading of the name.

Another option is to leave the declarations alone and require every caller to pass a sorted Pageable. That does nothing for firstByAge, which takes no Pageable. It also leaves a trap in a DAO whose purpose is to show correct declarations. A default in the template is the better place. Whether a sort inside a caller's Pageable overrides the template's sort or is combined with it is up to the query builder and still has to be checked. Either way an unsorted Pageable, the common case, now yields stable pages.

With the new lines, firstByAge(20), where ann and then amy are stored at age 20, returns ann on every call, because ann has the smaller _id. pageByAge(20, page 0 of size 1) returns ann and page 1 returns amy. namePageByAge with the same arguments and a converter returning the name gives "ann" and then "amy". Under the present lines all three depend on the server's natural order, and none of them is guaranteed.

One edge needs a note. With a template, a null age is probably rendered into the filter as a literal null. That matches users without an age, whereas the parameter-derived filter may drop a null parameter altogether. The uses I know of always pass concrete ages, and none of them call these three methods with null. Still, a test should cover the non-null path. The null case is worth checking against the query builder before anyone relies on it.

The header comment describes when templates appear: placeholders, and methods without a template drawing their filter from parameters. It should now also say why some templates exist only to carry a sort, so that a later reader does not strip them out as redundant. Each of the three methods gets a Javadoc with the ann and amy example, in the same style as the other comments in the file. The comment on namePageByAge also says that it follows the same order as pageByAge, so that its pages line up.

A test should store two users of the same age in a known order. It should then assert that firstByAge returns the earlier one on repeated calls, that page 0 and page 1 of size one from pageByAge hold different users together covering both, and that namePageByAge yields the names in the same order. No existing check has to loosen, because none of the methods I change have assertions today that depend on an unordered result.

@@ -4,7 +4,9 @@
  * form #{...} in a template refer to @Param names, parameter names or fields of a User argument.
  * Methods without a template draw the filter from their parameters. One operation type such as
  * FIND appears with many return shapes: lists, single values, Optional, arrays, maps and converted
- * values.
+ * values. Where the result depends on the order of the documents, as when one of several matches
+ * is picked or a page is cut from the matches, the template also declares a sort: MongoDB
+ * guarantees no order otherwise, and the natural order may change between queries.
  */
 package com.github.brarotia.mongo.dao;
 
@@ -141,8 +143,13 @@
     User[] arrayByAge(Integer age);
 
     /**
-     * FINDONE rather than FIND, so one User comes back even when several share the age.
-     */
+     * FINDONE rather than FIND, so one User comes back even when several share the age. The sort on
+     * _id makes that User the one with the smallest _id, which for generated ids is the first
+     * stored: with ann and then amy stored at age 20, firstByAge(20) returns ann on every call.
+     * Without a sort, FINDONE would return whichever match the server reads first, which need not
+     * be the same document twice.
+     */
+    @Query(value = "{'age': #{age}}", sort = "{'_id': 1}")
     @Find(operationType = FINDONE)
     User firstByAge(Integer age);
 
@@ -218,12 +225,20 @@
     @Find(operationType = FIND)
     List<String> namesByAge(Integer age, Function<User, String> converter);
 
+    /**
+     * Pages through the users of one age in _id order. With ann and then amy stored at age 20 and a
+     * page size of one, page 0 holds ann and page 1 holds amy. Without a sort, each page would be
+     * cut from an order of its own, so one user could show up on two pages and another on none.
+     */
+    @Query(value = "{'age': #{age}}", sort = "{'_id': 1}")
     @Find(operationType = FIND)
     List<User> pageByAge(Integer age, Pageable pageable);
 
     /**
-     * Combines the paging of pageByAge with the converter of namesByAge.
-     */
+     * Combines the paging of pageByAge with the converter of namesByAge, and takes the same _id
+     * order, so that its pages hold the names of the users on the same pages of pageByAge.
+     */
+    @Query(value = "{'age': #{age}}", sort = "{'_id': 1}")
     @Find(operationType = FIND)
     List<String> namePageByAge(Integer age, Pageable pageable, Function<User, String> converter);
 
